`initImageViews` in `FeaturedNewsViewHolder` is harder to follow than its job warrants. It checks whether the list and the container hold anything before emptying them, looks up the same layout inflater again for every item, walks the items by index only to fetch each one, and keeps most of the loop body inside a null check. Simplify the method so that clearing, inflating and filling read straight through. Callers must still get the same image views in the same order, with only the first one left visible and items without a usable view skipped.

`initImageViews` does three things: it empties what an earlier call left behind, inflates one image view per item, and then loads, hides and stores each view. None of that is complicated, but the present code surrounds it with conditions and steps that carry no information. I want the method to show those three stages directly without changing what ends up in `imageViews` or in `imageViewContainer`.

The clearing stage is the first source of noise. `imageViews.clear()` sits behind `imageViews.isNotEmpty()`, yet clearing an empty mutable list does nothing, so the condition protects against nothing. The container has a similar guard, which combines a null check with `childCount > 0`. The null check matters because `imageViewContainer` is used elsewhere in the method as a nullable property, through `imageViewContainer?.addView(imageView)`. The same safe call can express it for `removeAllViews()`. The opening comment about clearing is also misplaced, since it stands above the line that reads `itemView.context`.

Dropping the `childCount` test does have one small effect that I should be honest about. On an empty container, `removeAllViews()` still requests a layout and invalidates the view, whereas the present code skips the call. When items follow, each `addView` requests a layout anyway, so nothing extra is visible. When the item list is empty too, the cost is one redundant layout request, and the container still ends up with no children. I accept that in exchange for two plain statements that sit together under the comment explaining why they belong together.

The second source of noise is the loop header. `for (i in items.indices)` is followed at once by `val item = items[i]`, so the index serves first to fetch the element and only later to decide visibility. Both values are really needed, because the `i > 0` test depends on the position. Iterating with `items.withIndex()` and destructuring into `i` and `item` gives both in one line. I prefer that to `forEachIndexed`, because inside a lambda, skipping an item would need a labelled return, while a plain `for` loop lets me use `continue`.

The inflater is the third point. `LayoutInflater.from(context)` runs inside the loop although `context` never changes during the call. Moving it next to `context` at the top states that one inflater serves all items. The inflater is then also obtained when `items` is empty, which is harmless. I do not want to store it as a property of the holder, because it is only needed while this method runs, and a local variable keeps that clear.

Finally there is the nesting. The `as? ImageView` cast can give null, and today everything after it lives inside `if (imageView != null)`. Since there is no else branch, a null view simply means that the loop goes on to the next item. Writing `?: continue` on the cast says exactly that, and the rest of the body moves out one level with a non-null `imageView`. The existing comment above the inflation already says that such an item is skipped, so it stays accurate and now sits directly above the code that does the skipping.

I have to keep the visibility rule tied to the item's index rather than to the size of `imageViews`. Suppose the view for index 0 were null and the one for index 1 were not. Today index 1 still becomes `GONE`, because `i` is 1. A test such as `imageViews.isNotEmpty()` would look neater but would leave that view with its inflated visibility, which is a different result. Every item uses the same layout, so this mixed case is unlikely in practice, but a refactor should not decide it differently.

Take a first call with three items, where each inflation yields an `ImageView`. The present code obtains the inflater three times, leaves the view at index 0 with its inflated visibility, sets the views at indexes 1 and 2 to `GONE`, and finishes with three entries in `imageViews`. The new code obtains the inflater once and ends with the same three entries and the same visibilities. If a second call passes two items, both versions first empty the list and the container, and then finish with two views, the second of them `GONE`.

The order inside the loop also needs to stay as it is: load the image, set the visibility, add the view to the container, then add it to the list. An item with no images still passes a null `photo` to `getImageForDensity`, so I leave that expression alone. The signature of `initImageViews` does not change either, and the renderer that calls it with `model.items` needs no adjustment.

A test should pin down the outcome rather than the structure. Calling the method with three items and then with two should leave two entries in `imageViews`, each being the same object as the container's child at that index, with only the second one `GONE`. Calling it with an empty list after that should leave both the list and the container empty. It is also worth passing an item without images, to confirm that it still gets its own image view.

@@ -40,45 +40,34 @@
     val imageViews: MutableList<ImageView> = arrayListOf()
 
     fun initImageViews(items: List<TimelineContentItem>) {
-        // Clear image views left over from a previous call
         val context = itemView.context
+        val inflater = LayoutInflater.from(context)
 
-        if (imageViews.isNotEmpty()) {
-            imageViews.clear()
-        }
-
-        // The container and the list are emptied together so that entry i of imageViews keeps
-        // matching the container's i-th child.
-        if (imageViewContainer != null && imageViewContainer.childCount > 0) {
-            imageViewContainer.removeAllViews()
-        }
+        // Clear image views left over from a previous call. The container and the list are emptied
+        // together so that entry i of imageViews keeps matching the container's i-th child.
+        imageViews.clear()
+        imageViewContainer?.removeAllViews()
 
         // One image view per item; only the first one is visible
-        for (i in items.indices) {
-            val item = items[i]
-
-            // Inflate an image view and add it to the container
-            val inflater = LayoutInflater.from(context)
+        for ((i, item) in items.withIndex()) {
             // attachToRoot is false, so the container only supplies layout params and the view is
             // added by hand below. The as? cast gives null if the layout's root is not an
             // ImageView, and that item is then skipped.
-            val imageView = inflater.inflate(R.layout.item_featured_news_image_view, imageViewContainer, false) as? ImageView
+            val imageView = inflater.inflate(R.layout.item_featured_news_image_view, imageViewContainer, false) as? ImageView ?: continue
 
-            if (imageView != null) {
-                // Only the item's first image is used. With no images, photo is null and is passed
-                // on as it is.
-                val photo = item.images?.firstOrNull()
-                ImageHelper.loadImage(AppApplication.getImageForDensity(context, photo), imageView)
-                // For three items, index 0 keeps its inflated visibility while indexes 1 and 2
-                // become GONE.
-                if (i > 0) {
-                    imageView.visibility = View.GONE
-                }
-                imageViewContainer?.addView(imageView)
+            // Only the item's first image is used. With no images, photo is null and is passed
+            // on as it is.
+            val photo = item.images?.firstOrNull()
+            ImageHelper.loadImage(AppApplication.getImageForDensity(context, photo), imageView)
+            // For three items, index 0 keeps its inflated visibility while indexes 1 and 2
+            // become GONE.
+            if (i > 0) {
+                imageView.visibility = View.GONE
+            }
+            imageViewContainer?.addView(imageView)
 
-                // Keep the view for later hiding and showing
-                imageViews.add(imageView)
-            }
+            // Keep the view for later hiding and showing
+            imageViews.add(imageView)
         }
     }
 
